The used-car publish tests cover only a single publish from a single form. Nothing checks what happens when a dealer publishes one used car and then opens the form again for another. The only guard against the first car's picture or video riding along is a check that the new form's path list starts empty. The test should publish two cars in a row and show that the second is stored as its own row with its own values and only its own media. It should also confirm that a refused publish keeps what the dealer already typed.

The existing test, publishesAUsedCarOnceItHasAPicture, fills the form in place. It chooses the car and colours and waits for the guide price "32.18" to appear in qiwangPrice before overwriting it with "26.5". It then confirms both date pickers at today, picks 天津 as the purchase place and sets guohu_cishu to "1" and licheng to "1.5". It tries to publish without a picture and expects the toast "请至少拍摄一张图片" and an unchanged table of two rows. Next it adds a picture and video, publishes, and reads the last UsedCar row. The last line opens a fresh OldReleaseActivity and asserts that its pathList is empty. The comment above that line says what it is meant to guard: the previous video must not be uploaded with the next car.

That last check is indirect. An empty pathList on a new form shows one field starts clean. It shows nothing about what actually reaches the backend when the second car is published. If a picture from the first car were kept in a shared place, ImgUrl on the second row would hold two entries. pathList could still be empty, and the test would pass. The honest way to pin down "the next car carries only its own media" is to publish a next car and read its row.

Doing that needs the whole form filled twice, so the first step is to move the form-filling sequence into a helper. It takes the activity, the price, the transfer count and the mileage. The wait on "32.18" and the "裸车价先填上指导价" comment move with it, because every fill goes through the same car choice and the same guide price. The purchase place stays 天津 inside the helper. That is the only city the tests already pick through pickCity, and I would rather not assume another name exists in the city picker. For the same reason both dates stay at today through pickToday. Reading the last row of UsedCar also repeats, so a small lastCar helper takes the place of the two lines that fetch the table and index its last element. Both helpers declare throws Exception, like the test methods that call them. I cannot be sure the calls inside raise no checked exception.

The first test then reads as before. fillForm(activity, "26.5", "1", "1.5") gives exactly the old sequence, so the stored row still yields "26.5 天津 0 1 1.5" for Price, Place, Transfer, TransferNum and kilometers. The dates, ImgUrl and video checks are unchanged, as are the home-tab growth to three and the pathList check.

I also sharpen the refusal case. After the refused publish the test already checks the toast and the row count. It now also asserts that qiwangPrice, guohu_cishu and licheng still read "26.5", "1" and "1.5" when joined with spaces. That is the state a dealer relies on to add a picture and retry, and the later success already implies it: the stored Price is "26.5" without the form being filled again. Making it an explicit assertion after the refusal says where a cleared form would first show up.

The new test starts from the same backend state. It waits for the home tab to show two cars, fills a first form with "26.5", "1", "1.5", adds a picture and video, and publishes. Then it waits for UsedCar to hold three rows. A second activity is filled with "18", "0", "3.2", given its own picture and video, and published. The test waits for four rows and reads the last one. Under the present code there is no such case. Under the new lines the second row must give "18 天津 0 0 3.2" for the same five fields. Transfer stays 0, which the existing comment reads as 现货. ImgUrl must split on commas to exactly one element, and the stored VideoUrl file must equal the bytes returned for the second form.

I wait on the table size rather than on the success toast, and that is deliberate. After the first publish, the latest toast already reads "二手车源信息发布成功". Waiting on that text after the second click would pass at once, before the second row exists, and lastCar could return the first car. Waiting for the row count of four ties the read to the second publish. For the same reason I do not assert the toast in the second test. It cannot tell the two publishes apart.

One edge case is the ImgUrl count. If the first car's picture leaked into the second publish, the second row's ImgUrl would split into two elements and the assertion fails. That is exactly the regression the pathList comment worries about. The video comparison covers the other half: if the first video were uploaded again, the bytes would match the first form's video. They only differ if addPictureAndVideo produces distinct content each time, so the ImgUrl count is the sharper of the two checks. I keep both.

The home tab must also reach four entries, and its first item must still be the A4L model, since both cars use the model picked by chooseCarAndColours. That checks that the home list counts each publish once. It also checks that the second publish does not, for example, replace the first row.

I keep the pathList assertion at the end of the first test as it is. It is a cheap check on a fresh form and should not be loosened. The deleteTheLeadingDigit test stays as it is. I also update the header comment so it mentions the retained form after a refusal and the second publish from a fresh form. Otherwise the file's description would say less than the file does.

Nothing outside the test changes. The helpers are private to this class, and the static helpers borrowed from NewReleaseActivityTest are called exactly as before: chooseCarAndColours, pickCity, addPictureAndVideo, file and dealerAtHome. No new imports are needed, because List, Map, ListAdapter and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * car and colour popups, then two date pickers, the city picker, the transfer count and the
  * mileage. A publish without a picture must be refused and leave the table unchanged. With a
  * picture the publish succeeds, and the row is read back from UsedCar while the home used-car tab
- * grows by one. A second test applies the leading-digit deletion to both price and mileage.
+ * grows by one. The refused publish must also keep what was typed. A second publish from a fresh
+ * form must be stored as its own row, with only its own picture and video. A last test applies
+ * the leading-digit deletion to both price and mileage.
  */
 package com.torterel.home.jinqiao.activity.jinrong;
 
@@ -50,6 +52,26 @@
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.btnSubmit).performClick();
     }
 
+    // 车型和颜色、裸车价、两个日期（今天）、购买地点天津、过户次数和里程
+    private static void fillForm(OldReleaseActivity activity, String price, String transfers, String mileage)
+            throws Exception {
+        NewReleaseActivityTest.chooseCarAndColours(activity);
+        // 裸车价先填上指导价
+        Await.until(() -> "32.18".equals(activity.qiwangPrice.getText().toString()));
+        activity.qiwangPrice.setText(price);
+        pickToday(activity, "购买时间");
+        pickToday(activity, "上牌时间");
+        NewReleaseActivityTest.pickCity(activity, "购买地点", "天津");
+        activity.guohu_cishu.setText(transfers);
+        activity.licheng.setText(mileage);
+    }
+
+    // the newest row of UsedCar
+    private Map<String, String> lastCar() throws Exception {
+        List<Map<String, String>> cars = backend.table("UsedCar");
+        return cars.get(cars.size() - 1);
+    }
+
     @Test
     public void publishesAUsedCarOnceItHasAPicture() throws Exception {
         ListAdapter homeTab = NewReleaseActivityTest.dealerAtHome(backend, RecyclerViewFragment.newInstance());
@@ -57,15 +79,7 @@
         Await.until(() -> homeTab.getCount() == 2);
         // 菜单在 UsedCars/IsPostSourceAuth 通过后这样打开
         OldReleaseActivity activity = Robolectric.buildActivity(OldReleaseActivity.class).setup().get();
-        NewReleaseActivityTest.chooseCarAndColours(activity);
-        // 裸车价先填上指导价
-        Await.until(() -> "32.18".equals(activity.qiwangPrice.getText().toString()));
-        activity.qiwangPrice.setText("26.5");
-        pickToday(activity, "购买时间");
-        pickToday(activity, "上牌时间");
-        NewReleaseActivityTest.pickCity(activity, "购买地点", "天津");
-        activity.guohu_cishu.setText("1");
-        activity.licheng.setText("1.5");
+        fillForm(activity, "26.5", "1", "1.5");
 
         // 没有图片不能发布
         Click.text(activity, "发布");
@@ -74,12 +88,14 @@
         assertEquals("请至少拍摄一张图片", ShadowToast.getTextOfLatestToast());
         // Still two rows, so the refused publish saved nothing.
         assertEquals(2, backend.table("UsedCar").size());
+        // 被拒后表单保留，补上图片即可再发
+        assertEquals("26.5 1 1.5", activity.qiwangPrice.getText() + " " + activity.guohu_cishu.getText() + " "
+                + activity.licheng.getText());
 
         byte[] video = NewReleaseActivityTest.addPictureAndVideo(activity, activity.imageContainer, activity.recyclerView);
         Click.text(activity, "发布");
         Await.until(() -> "二手车源信息发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> cars = backend.table("UsedCar");
-        Map<String, String> car = cars.get(cars.size() - 1);
+        Map<String, String> car = lastCar();
         // Both dates were confirmed at today, formatted yyyy-MM-dd to match the stored text.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(DEALER, car.get("MemberId"));
@@ -100,6 +116,34 @@
     }
 
     @Test
+    public void publishesASecondUsedCarWithOnlyItsOwnMedia() throws Exception {
+        ListAdapter homeTab = NewReleaseActivityTest.dealerAtHome(backend, RecyclerViewFragment.newInstance());
+        Await.until(() -> homeTab.getCount() == 2);
+        OldReleaseActivity first = Robolectric.buildActivity(OldReleaseActivity.class).setup().get();
+        fillForm(first, "26.5", "1", "1.5");
+        NewReleaseActivityTest.addPictureAndVideo(first, first.imageContainer, first.recyclerView);
+        Click.text(first, "发布");
+        Await.until(() -> backend.table("UsedCar").size() == 3);
+
+        // 再开发布页发第二辆：等行数而不是提示，因为上一条的成功提示还在
+        OldReleaseActivity second = Robolectric.buildActivity(OldReleaseActivity.class).setup().get();
+        fillForm(second, "18", "0", "3.2");
+        byte[] video = NewReleaseActivityTest.addPictureAndVideo(second, second.imageContainer, second.recyclerView);
+        Click.text(second, "发布");
+        Await.until(() -> backend.table("UsedCar").size() == 4);
+        Map<String, String> car = lastCar();
+        // 现货, 过户0次, 3.2万公里
+        assertEquals("18 天津 0 0 3.2", car.get("Price") + " " + car.get("Place") + " " + car.get("Transfer") + " "
+                + car.get("TransferNum") + " " + car.get("kilometers"));
+        // Only its own picture: a leaked first picture would give two elements.
+        assertEquals(1, car.get("ImgUrl").split(",").length);
+        assertArrayEquals(video, NewReleaseActivityTest.file(backend, car.get("VideoUrl")));
+        // 首页的二手车源两辆都有
+        Await.until(() -> homeTab.getCount() == 4);
+        assertEquals(A4L, ((Map<?, ?>) homeTab.getItem(0)).get("CarInfor"));
+    }
+
+    @Test
     public void deletingTheLeadingDigitOfPriceOrMileage() {
         OldReleaseActivity activity = Robolectric.buildActivity(OldReleaseActivity.class).setup().get();
         deleteTheLeadingDigit(activity.qiwangPrice);
